The ranking list can only be filled all at once. Whatever the host passes in is the whole list, and the only way to change it is to replace everything and redraw every row. Long leaderboards therefore either have to be fetched in a single request or are cut off at the first page. We want the list to ask for the next page as the user scrolls near its end and to append that page below the existing rows. Rank numbers must keep counting on, rows already shown must not be redrawn, and hosts that never page must behave exactly as today.

The adapter keeps its own `rankItems` list. `getItemCount` returns its size, and `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged`. That is the only way data gets in. The host builds the whole list and hands it over as a `subList(1, size)` of its response, because the first entry is shown somewhere else. There is nothing for a second page: no way to add rows, no signal that the user has reached the end, and no state saying whether more exist.

Faking paging with the current API means concatenating every page on the host side and calling `setData` again with the grown list. That rebinds every row, images included, because `notifyDataSetChanged` tells RecyclerView nothing about what stayed the same. The host also has no hook to know when to fetch. It would need its own scroll listener on the RecyclerView, outside the adapter that already knows which position is being bound.

I want the adapter to do two things. It should tell the host when the row being bound is close to the end, and it should accept a page that is appended rather than a full replacement. Binding is the natural trigger. `onBindViewHolder` already receives `position`, and a row near the end is only bound when it is about to appear on screen. I'll compare `position` against `rankItems.size() - 1 - PRELOAD_DISTANCE`, with the distance set to 3 rows, so the request starts a little before the last row is visible.

Three pieces of state go with that. The first is a listener, which stays null for hosts that don't page. The second is `hasMore`, which defaults to false and is set by the host when it delivers a page. The third is `loadingMore`, which stops every further bind near the end from firing another request while one is pending. Because the listener is null and `hasMore` is false by default, the existing host keeps today's behaviour exactly. It constructs the adapter with `rankType` and `fromView` and calls `setData` once, and nothing new fires for it.

The callback is not called directly from inside `onBindViewHolder`. A host that already has the next page cached might call `addData` synchronously. That would mean calling `notifyItemRangeInserted` while RecyclerView is in the middle of a layout pass, which RecyclerView rejects. So the call is posted to `holder.itemView` and runs after the current pass. `loadingMore` is set to true before posting, so binds in the same pass don't queue a second request. The runnable checks again that a listener is still set, in case the host cleared it in between. The listener receives the number of rows held when the request was made, which the host can use as an offset.

Appending uses `notifyItemRangeInserted(start, count)`, where `start` is the old size. Rows already on screen are left alone, and RecyclerView animates only the new ones. The new method takes the page together with a `hasMore` flag, because the server response that carries the page is also what says whether another one exists. Setting both in one call keeps them from drifting apart.

If a fetch fails, `loadingMore` would otherwise stay true forever and paging would stop for good. So there is a call that only clears the flag. The next bind near the end then asks again. I also expose a setter for `hasMore` on its own, for hosts that learn the total from a first response delivered through `setData`.

`setData` stays a full replacement with `notifyDataSetChanged`, as the caller expects. It now also clears `loadingMore`, so that a refresh while a page was pending doesn't leave paging blocked against the new list. It does not touch `hasMore`, because the replacement list says nothing about that. The host sets it explicitly.

Rank numbering needs no change, and it is worth showing with values. The number shown is `position + 2`, and rows 0 and 1 carry the two badge drawables. Take a first page of 20 rows with `hasMore` true. Today, binding position 16 does nothing, and the list ends at position 19 showing "21". With the change, position 16 satisfies 16 >= 20 - 1 - 3, so one request is posted with `loadedCount` 20. Binding 17, 18 and 19 adds nothing because `loadingMore` is already set. When `addData` delivers 20 more rows, positions 20 to 39 show "22" to "41", directly after "21", and positions 0 to 19 are not rebound.

Short lists are the main edge case. With 2 rows and `hasMore` true, the threshold is 2 - 1 - 3 = -2, so the very first bind at position 0 asks for more. That is right, since the screen is far from full. An empty page passed to `addData` only updates the flags and notifies nothing, because an insertion of zero rows is pointless. A null page is treated the same way, so a host that passes null as "no more data" doesn't crash the way `setData` would at `addAll`. One more case: a host that sets the listener after the last row was already bound won't get a request until something rebinds near the end. That is acceptable because the listener is meant to be set when the adapter is created.

I considered a load-more footer row with a spinner. That would need a second view type and a layout the module doesn't have. It would also shift positions, so `position + 2` would count the footer. Keeping data rows as the only rows preserves the numbering and the badge logic unchanged.

Several comments become false and have to change. The file header says the list is filled through `setData`. The class Javadoc says `rankItems` is replaced only through `setData`. The `getItemCount` comment says the list must change only through `setData`. All three now need to mention appending as well. The new fields follow the existing style of Chinese line comments above each field.

Tests should pin down the following. With no listener, binding the last row makes no call. With a listener and `hasMore` true, exactly one call is made across several binds near the end, and it carries the current size. `addData` clears the pending flag, so the next approach to the end fires again. `addData` with `hasMore` false stops further calls. The failure call re-arms paging. `setData` in the middle of a request re-arms it too. Item count and shown numbers after an append continue from `size + 1`, for example "21" followed by "22".

@@ -1,7 +1,8 @@
 /*
  * Feeds a vlayout DelegateAdapter with ranking rows that show an avatar, name, rank badge or
  * number, charm and wealth levels, and an amount. The row list is filled through setData, which
- * copies the given items and refreshes the view. valueType chooses the amount suffix and showMode
+ * copies the given items and refreshes the view, and can grow page by page through addData when a
+ * load-more listener is set. valueType chooses the amount suffix and showMode
  * decides whether a tap opens the user's profile. Both are fixed by the constructor and read at
  * bind or click time.
  */
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * rankItems is owned by the adapter and replaced only through setData. valueType: 0 wealth, 1
- * charm, 2 popularity. showMode 1 makes rows open the user profile on tap.
+ * rankItems is owned by the adapter and changed only through setData (replace) and addData
+ * (append). valueType: 0 wealth, 1 charm, 2 popularity. showMode 1 makes rows open the user
+ * profile on tap.
  */
 public class RankListAdapter extends DelegateAdapter.Adapter<RankListAdapter.ViewHolder> {
     //榜单数据列表
@@ -46,6 +48,14 @@
     public int valueType;
     //展示模式 1：点击打开用户资料
     public int showMode;
+    //距离列表末尾多少行时开始加载下一页
+    private static final int PRELOAD_DISTANCE = 3;
+    //加载下一页的回调，为空时不分页
+    private OnLoadMoreListener onLoadMoreListener;
+    //是否还有下一页
+    private boolean hasMore;
+    //是否正在等待下一页数据，避免重复请求
+    private boolean loadingMore;
 
     public RankListAdapter(int valueType, int showMode) {
         this.valueType = valueType;
@@ -54,8 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows rankItems directly, so the list must only change through setData,
-        // which notifies the view.
+        // The count follows rankItems directly, so the list must only change through setData or
+        // addData, which notify the view.
         return rankItems.size();
     }
 
@@ -118,6 +128,22 @@
             }
         });
 
+        // Once a row within PRELOAD_DISTANCE of the end is bound, ask the host for the next page.
+        // The call is posted so the host may append rows without touching the adapter while
+        // RecyclerView is still binding.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= rankItems.size() - 1 - PRELOAD_DISTANCE) {
+            loadingMore = true;
+            final int loadedCount = rankItems.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -125,6 +151,15 @@
         // Each call returns a new linear layout helper, so the rows stack vertically within the
         // delegate layout.
         return new LinearLayoutHelper();
+    }
+
+    /**
+     * Asks the host for the page after the rows already loaded. loadedCount is the number of rows
+     * the adapter holds when the request is made, usable as the page offset. The host answers with
+     * addData, or with loadMoreFailed if the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +192,49 @@
     public void setData(List<RankItemBean> rankItems) {
         this.rankItems.clear();
         this.rankItems.addAll(rankItems);
+        // A replaced list ends any pending wait, so binding near the new end can ask for a page
+        // again. hasMore is left as it is and is set by the host.
+        loadingMore = false;
         // The whole list is redrawn, because old and new items are not compared.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page after the rows already held. Only the new rows are inserted, so the
+     * rows above are not rebound and rank numbers continue from the last one. hasMore tells
+     * whether another page may be requested when the end is reached again. An empty or null page
+     * only updates the paging state.
+     */
+    public void addData(List<RankItemBean> moreItems, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.rankItems.size();
+        this.rankItems.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Tells the adapter whether a page beyond the current rows exists, e.g. after the first page
+     * was delivered through setData.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a failed page request, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Enables paging. With no listener the adapter never asks for more rows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
